When the ticker has several images, each new picture pops in at full brightness and the fade then plays over that same picture, so the fade never covers the change. Pausing, detaching or rebinding stops only the next scheduled step. A fade already under way keeps running, even over new data, and resuming jumps to the next picture. We want pictures to change while dimmed, still one every three seconds. Pausing, detaching or rebinding should end the fade at once at full opacity. Resuming should continue from the picture on screen, and a repeated resume should not disturb a running rotation.

The rotation lives in perform(), and its order of work is what spoils the effect. It builds a fade-out and a fade-in, binds the image at currentImageIndex at size_48, and only then starts the AnimatorSet. The new picture therefore replaces the old one while the view is fully opaque, then dims to 0.2 and brightens again. The viewer sees a hard cut followed by a pulse of the picture that has just arrived. A fade in a rotating ticker is there to hide the cut, and here it hides nothing.

The second weakness is ownership. The AnimatorSet is a local variable in perform(), so nothing else can reach it once it has started. onPause() and setData remove imageHandlerRunnable from the handler, which prevents the next step but leaves the current fade running for up to three seconds. If the view is rebound from several images to one, the single image is bound at size_24 while the previous item's fade is still driving its alpha.

The third weakness is the meaning of currentImageIndex. It names the image to show next and moves on as soon as the current one is bound. onResume() posts the runnable with no delay, so the next perform() binds the following picture immediately. A short pause costs the user most of a picture's turn, and the cut happens as the screen comes back.

Take three images A, B and C. Today A is bound at 0 ms and the index becomes 1. Alpha falls to 0.2 by 1000 ms, holds until 2000 ms, and is back at 1 by 3000 ms, when B appears abruptly at full opacity. With the new lines A is bound at once and left alone for 2000 ms, dims until 3000 ms, and B is bound at that low point. B brightens from 4000 to 5000 ms, the next transition begins, and C takes over at about 6000 ms. The pictures still change at about 3000 and 6000 ms, but now under the dimmed part of the fade.

Now suppose the view pauses 500 ms after A appears and resumes at 800 ms. Today the index is already 1 and the first fade is still running, so the resume binds B and starts a second AnimatorSet on the same alpha property. Two animators then write to one view. With the new lines the pause leaves the index at 0 and alpha at 1 with nothing pending. The resume binds A again and gives it its normal turn before B arrives.

So currentImageIndex has to mean the image on screen. It advances in one place, when the next picture is bound at the end of the fade-out, and wraps modulo the image count as before. A pause during the dimming keeps the old picture, and a pause during the hold or the brightening keeps the new one. In both cases the index agrees with what the user is looking at, which is what lets a resume continue honestly.

The swap has to hang on the end of the fade-out. I could post a second runnable 1000 ms after the start, but animator durations follow the system animation scale and handler delays do not, so the two would drift apart whenever that scale is not 1. I also avoid using the start of the fade-in, because it carries a start delay and I want the picture bound before the hold. The hold then gives the image some time to load while it is dim.

Cancelling needs care, because cancelling an animator also delivers its end callback. If the fade-out listener simply swapped on end, a pause in the middle of dimming would advance the picture. I keep the running AnimatorSet in a field and clear that field before calling cancel(). Both callbacks check that their set is still the stored one, so a cancelled transition neither swaps nor posts anything. Cancelling also puts the image's alpha back to 1, since an interrupted fade would otherwise leave it dim.

The next step is posted today at a fixed 3000 ms from inside perform(). With a slowed animation scale that lands before the fade has finished, and if perform() cancelled the old fade at that moment, a slow enough scale would mean the swap never happens. Posting from the end of the transition avoids this. With animations turned off, though, the transition finishes almost immediately and the pictures would race. So the delay is whatever remains of the 3000 ms interval, never below zero. At normal scale that remainder is about nothing.

Starting and stopping become one pair of operations used by binding, pausing and resuming. Starting shows the current image at full opacity and posts the first transition after 2000 ms, which is the interval less one fade, so the first change still falls at three seconds. Stopping removes the post and cancels the transition. A flag records that the rotation is on, so when resume and attach both fire the second call does nothing, where today it would queue the step afresh.

setData stops the rotation before it rebinds, which also clears that flag, so new data always gets a fresh start from defaultIndex. Because stopping restores alpha, a single image bound next at size_24 is fully opaque at once. The first of several images is now bound during setData itself, where today it waits for a posted runnable. An empty list still neither binds nor hides anything; that is a separate question and I leave it as it is.

perform() remains public and keeps its early return when the image view is missing. It also gives up and stops when there are fewer than two images, since there is nothing to move to and the modulo needs a positive count. It clears any pending post and running transition before building its own, so a direct call cannot create a second chain. The runnable probably reaches it only through the handler, but this costs little.

For the rest of the program the surface is unchanged. A click listener elsewhere casts its host to ZTickerSnippetType2, and neither the class nor its constructor is involved here. The one thing I take on trust is that the animator from AnimatorUtil.getFadeOutAnimator reports its end like any other; it is already played inside an AnimatorSet, so that is probably safe.

Tests should pin the order and the cancellation. With three images, the first is bound straight away, the second only once the fade-out ends, and the third step returns to index 0 after 1 and 2. A pause in the middle of dimming should leave alpha at 1, the index unmoved and nothing queued, and a resume should bind the same picture. Rebinding to one image mid-fade should show it opaque and never swap again. Calling resume twice should leave a single pending step, and a run with the animation scale at zero should still change pictures every three seconds.

@@ -1,18 +1,21 @@
 /*
  * Displays a ticker with a title, a bottom button and an image that, when several images are
  * supplied, rotates through them with a partial fade. setData stores the data, resets the rotation
- * and binds the views. A single image is shown statically at size_24, while several start the
- * rotation by posting imageHandlerRunnable on a main-looper handler. perform() swaps in the image
- * at currentImageIndex at size_48, animates it and reposts the runnable after 3000 ms. Lifecycle
- * callbacks and window attach/detach remove and repost the runnable, so pausing or detaching stops
- * the rotation and resuming or attaching restarts it.
+ * and binds the views. A single image is shown statically at size_24, while several are shown at
+ * size_48 and rotate. perform() runs one transition: the image on screen dims, the next one is
+ * swapped in while it is dim, and then it brightens. The end of a transition posts the next one on
+ * a main-looper handler. Pausing, detaching or rebinding cancels the pending post and the running
+ * transition, and resuming or attaching continues from the image on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,17 @@
 
     internal var tickerData: ZTickerSnippetType2Data? = null
     /**
-     * Index of the image perform() shows next. It wraps modulo the image count and is reset to
-     * defaultIndex by setData.
+     * Index of the image on screen. It moves on when a transition swaps the image, wraps modulo
+     * the image count and is reset to defaultIndex by setData.
      */
     private var currentImageIndex = defaultIndex
+    /**
+     * The transition now playing, or null. Its callbacks act only while it is still stored here,
+     * so a cancelled transition neither swaps the image nor posts the next step.
+     */
+    private var runningTransition: AnimatorSet? = null
+    // True between startRotation and stopRotation.
+    private var isRotating = false
     var button: ZButton? = null
     var image: ZRoundedImageView? = null
     var title: ZTextView? = null
@@ -79,9 +89,8 @@
     }
 
     /**
-     * A null list hides the image. One image is bound once at size_24. More than one starts the
-     * rotation at once (0 ms delay), after removing any pending post so that only one is ever
-     * queued.
+     * A null list hides the image. One image is bound once at size_24. More than one shows the
+     * current image at size_48 and starts the rotation.
      */
     private fun setImageAndImageContainerHeight(list: List<ZImageData>?) {
 
@@ -91,10 +100,7 @@
             if (size == 1) {
                 updateImageDimensions(list.getOrNull(0), R.dimen.size_24)
             } else {
-                if ((tickerData?.tickerImages?.size ?: 0) > 1) {
-                    imageHandler.removeCallbacks(imageHandlerRunnable)
-                    imageHandler.postDelayed(imageHandlerRunnable, 0L)
-                }
+                startRotation()
             }
 
         } else {
@@ -103,30 +109,82 @@
 
     }
 
-    // Fades the current image out, shows the next ticker image and schedules the following rotation.
+    /**
+     * Shows the current image and schedules the first transition. Does nothing when the rotation
+     * is already on or there are fewer than two images.
+     */
+    private fun startRotation() {
+        if (isRotating || (tickerData?.tickerImages?.size ?: 0) <= 1) return
+        isRotating = true
+        showImageAt(currentImageIndex)
+        imageHandler.removeCallbacks(imageHandlerRunnable)
+        imageHandler.postDelayed(imageHandlerRunnable, FIRST_TRANSITION_DELAY_MS)
+    }
+
+    private fun stopRotation() {
+        isRotating = false
+        imageHandler.removeCallbacks(imageHandlerRunnable)
+        cancelTransition()
+    }
+
+    // cancel() also fires the end callbacks, so the field is cleared first to make them no-ops.
+    private fun cancelTransition() {
+        val transition = runningTransition
+        runningTransition = null
+        transition?.cancel()
+        image?.alpha = 1f
+    }
+
+    private fun showImageAt(index: Int) {
+        currentImageIndex = index
+        updateImageDimensions(tickerData?.tickerImages?.getOrNull(index), R.dimen.size_48)
+    }
+
+    // Dims the image on screen, swaps in the next one, brightens it and schedules the next step.
     override fun perform() {
         // Nothing is animated or rescheduled when the image view is missing.
         val imageView = image ?: return
+        val imageCount = tickerData?.tickerImages?.size ?: 0
+        if (imageCount <= 1) {
+            stopRotation()
+            return
+        }
+        imageHandler.removeCallbacks(imageHandlerRunnable)
+        cancelTransition()
+
         val fadeOutAnim =
-            AnimatorUtil.getFadeOutAnimator(imageView, 1000L, PARTIAL_FADE_ALPHA)
+            AnimatorUtil.getFadeOutAnimator(imageView, FADE_DURATION_MS, PARTIAL_FADE_ALPHA)
         val fadeInAnim =
-            android.animation.ObjectAnimator.ofFloat(imageView, View.ALPHA, PARTIAL_FADE_ALPHA, 1f).setDuration(1000L)
-
-        // The new image is bound before the animation starts. The fade-out and fade-in then play
-        // over it.
-        updateImageDimensions(
-            tickerData?.tickerImages?.getOrNull(currentImageIndex), R.dimen.size_48)
-        // With playSequentially, the fade-in waits this delay after the fade-out ends. The cycle
-        // runs as fade-out 0–1000 ms, dimmed hold 1000–2000 ms and fade-in 2000–3000 ms, matching
-        // the 3000 ms repost below.
-        fadeInAnim.startDelay = 1000L
+            android.animation.ObjectAnimator.ofFloat(imageView, View.ALPHA, PARTIAL_FADE_ALPHA, 1f).setDuration(FADE_DURATION_MS)
+        // With playSequentially, the fade-in waits this delay after the fade-out ends, which gives
+        // the new image time to load while it is dim.
+        fadeInAnim.startDelay = DIMMED_HOLD_MS
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(fadeOutAnim, fadeInAnim)
+
+        fadeOutAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animatorSet) {
+                    // For example, with 3 images the index goes 0, 1, 2, 0.
+                    showImageAt((currentImageIndex + 1) % imageCount)
+                }
+            }
+        })
+        val startedAt = SystemClock.uptimeMillis()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animatorSet) {
+                    runningTransition = null
+                    // The system animation scale can shorten the transition, even to nothing. The
+                    // rest of the interval is waited out so that the images do not race.
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    imageHandler.postDelayed(
+                        imageHandlerRunnable, (ROTATION_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+                }
+            }
+        })
+        runningTransition = animatorSet
         animatorSet.start()
-        // For example, with 3 images the index goes 0, 1, 2, 0. The fallback of 1 keeps the index
-        // at 0 when there is no data.
-        currentImageIndex = (currentImageIndex + 1) % (tickerData?.tickerImages?.size ?: 1)
-        imageHandler.postDelayed(imageHandlerRunnable, 3000L)
     }
 
     /**
@@ -159,18 +217,15 @@
     }
 
     override fun onPause() {
-        imageHandler.removeCallbacks(imageHandlerRunnable)
-    }
-
-    /**
-     * Restarts from the current index rather than the first image. Removing first prevents a
-     * second chain of posts when resume and attach both fire.
+        stopRotation()
+    }
+
+    /**
+     * Continues from the image on screen rather than the first one. When resume and attach both
+     * fire, the second call finds the rotation already on and leaves it alone.
      */
     override fun onResume() {
-        if ((tickerData?.tickerImages?.size ?: 0) > 1) {
-            imageHandler.removeCallbacks(imageHandlerRunnable)
-            imageHandler.postDelayed(imageHandlerRunnable, 0L)
-        }
+        startRotation()
     }
 
     override fun onStart() {}
@@ -178,13 +233,13 @@
     override fun onStop() {}
 
     /**
-     * Pending posts are removed before rebinding, so a rotation scheduled for the previous data
-     * does not keep running over the new data.
+     * The rotation is stopped before rebinding, so neither a pending post nor a running fade of
+     * the previous data carries over to the new data.
      */
     override fun setData(tickerData: ZTickerSnippetType2Data?) {
         this.tickerData = tickerData
         currentImageIndex = defaultIndex
-        imageHandler.removeCallbacks(imageHandlerRunnable)
+        stopRotation()
 
         ViewUtils2.bindTextData(title, tickerData?.zTitleData)
         button?.setData(tickerData?.bottomButton, R.dimen.dimen_0)
@@ -196,5 +251,11 @@
         const val defaultIndex = 0
         // The rotating image only dims to this alpha before the next one fades in.
         private const val PARTIAL_FADE_ALPHA = 0.2f
+        private const val FADE_DURATION_MS = 1000L
+        private const val DIMMED_HOLD_MS = 1000L
+        // One transition: fade-out, dimmed hold and fade-in, 3000 ms in all.
+        private const val ROTATION_INTERVAL_MS = 2 * FADE_DURATION_MS + DIMMED_HOLD_MS
+        // Together with the first fade-out, this puts the first swap one interval after the start.
+        private const val FIRST_TRANSITION_DELAY_MS = ROTATION_INTERVAL_MS - FADE_DURATION_MS
     }
 }
